The theme tests only ever move one way. The preference test switches to "dark" and checks the colours, but never switches back to "system". Nothing checks that a stored choice is applied when the app is launched again. The configuration test turns the system to night but never back to day. A regression that leaves the window stuck dark, or that forgets the stored theme on the next launch, would pass unnoticed.

The tests should cover the full round trip:
- dark to system, and night to day, restoring the light window colours;
- a stored preference taking effect on the next launch.

Three tests in this class touch appearance today. The launcher test pins the light root background at rgb(244, 246, 248). The preference test starts from "system" with isSystemDark false. It calls setThemePreference("dark"), idles the looper and checks that the stored "theme" value, the status bar, the navigation bar and the root background all read dark. It then feeds "purple" and null and checks that the preference and the status bar stay dark. The configuration test applies a night, zh-CN configuration through the controller, checks that the same activity instance survives, and checks that isSystemDark turns true. It also checks that the status bar goes dark and that the last script carries the theme-system and language-system events.

Every one of these stops at the first transition. No test returns to a light state. An implementation could apply dark colours correctly and then never restore the light ones, for example by only ever writing the dark colour or by keying the colour update on a flag that never clears. That bug would pass all three tests. The same gap exists across launches. The class comment stresses that preferences live in the shared test application so later launches can read them, yet no test that launches twice looks at "b2-appearance". A stored preference that is written but never read back at startup would also go unnoticed.

I want the tests to cover the round trip in both places where the theme can change, and to cover persistence. A maintainer would plausibly ask for this next, because the dark path is already fully asserted and the reverse path is the obvious missing half.

For the preference test, the plan has two parts. Before switching to "dark", I capture the status and navigation bar colours the window has in the light state. After the ignored "purple" and null calls, I set "system" again and check that both bars return to the captured values and that the root background is rgb(244, 246, 248) again.

I compare against captured values rather than hard-coding a light bar colour. The file only pins the light root colour, not the light bar colours. Those are probably the same rgb(244, 246, 248), but the test should not depend on a guess. Comparing with what the window showed before "dark" is exactly the property I care about: returning to "system" under a light system undoes the change.

For the stored value after returning to "system", I read "theme" from "b2-appearance" with a default of "system". The implementation may either write "system" or remove the key, and both are correct behaviour. A default of "system" accepts both while still failing if "dark" lingers.

While I am there, I sharpen the ignored-values block. After "purple" and null, it currently re-checks only the preference and the status bar. I add the navigation bar and the root background. An implementation that, say, repainted the root with a fallback colour on an unknown value would otherwise slip through. This tightens a check and loosens none.

The cast of the root background to ColorDrawable already appears twice in the file and is about to appear several more times, so I add a small private static helper next to finishScorerPage that returns the root's colour. I leave the existing inline casts as they are. They work, and rewriting them is not part of this task.

For persistence, I add a test that first clears "b2-appearance". This follows the rule in the class comment for tests that read preferences after several launches. It then sets "dark" through the bridge of a first launch and idles. A second startMain follows. On that second activity, getThemePreference must be "dark", and both bars and the root background must be rgb(3, 6, 9) straight after startup without any further bridge call.

The test then sets "system" on the second launch and starts a third. It expects getThemePreference to be "system" and the root background to be light. This pins down that going back is persisted too, not just the first choice. That startup applies the stored theme to the window is probably how the activity works, since the launcher test shows the colours are already in place after setup. The new test makes that expectation explicit.

In the configuration test, I capture the day status and navigation bar colours before building the night configuration. After the existing night assertions, I add dark checks for the navigation bar and the root background, mirroring what the preference test already demands for an explicit "dark". Then I build a day configuration from the night one. The same bit trick the test already uses clears UI_MODE_NIGHT_MASK, this time setting UI_MODE_NIGHT_NO, and the zh-CN locale is kept so only the night bits change.

After applying the day configuration, I assert that the controller still holds the same activity. I also assert that isSystemDark is false again, that both bars equal the captured day values, and that the root background is rgb(244, 246, 248). Each test in this runner starts with a fresh application, so the preference here is probably still the default "system", and the system mode alone should decide. I deliberately do not assert on lastScript for the day step. The night step shows the theme and language events together in the last script, but whether an unchanged locale produces the same combined script is an implementation detail I do not want to freeze.

Two examples make the difference concrete. Take the preference test under an implementation whose setThemePreference("system") stores the value but never repaints the window. Today every assertion passes, because the last colour check happens while "dark" is still selected. With the new lines, the status bar still reads rgb(3, 6, 9) after "system" is set, and assertEquals(lightBar, ...) fails.

Second, take an implementation that writes "theme" to "b2-appearance" but chooses colours at startup only from the system mode. No current test launches twice, so nothing fails. With the new persistence test, the second launch reports "dark" from getThemePreference, which reads the preference, but its root background is rgb(244, 246, 248) rather than rgb(3, 6, 9), and the test fails.

The Javadoc on the preference test describes only the switch to dark, so I extend it to mention the return to "system". The configuration test gets a short Javadoc describing the night-and-back sequence. No new imports are needed: Configuration, Color, ColorDrawable, Context and the AppDriver helpers are all already in use. Nothing outside this class changes, and every existing assertion stays in place.

@@ -74,6 +74,11 @@
     shadowOf(web).getWebViewClient().onPageFinished(web, START_URL);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(lastScript(web).contains("window.B2M22Runtime.getState"));
+  }
+
+  /** Reads the root view's background colour, which the theme tests compare with the bar colours. */
+  private static int rootColour(MainActivity activity) {
+    return ((ColorDrawable) activity.rootForTest().getBackground()).getColor();
   }
 
   /**
@@ -187,13 +192,17 @@
 
   /**
    * The preference starts as "system". Setting "dark" stores it, and the status bar, navigation
-   * bar and root background all become rgb(3, 6, 9).
+   * bar and root background all become rgb(3, 6, 9). Setting "system" again, while the system is
+   * light, restores the colours the window started with.
    */
   @Test public void themePreferenceColoursBarsAndBackgrounds() {
     MainActivity activity = startMain();
     NativeBridge bridge = bridge(activity);
     assertEquals("system", bridge.getThemePreference());
     assertFalse(bridge.isSystemDark());
+    int lightBar = activity.getWindow().getStatusBarColor();
+    int lightNav = activity.getWindow().getNavigationBarColor();
+    assertEquals(Color.rgb(244, 246, 248), rootColour(activity));
 
     bridge.setThemePreference("dark");
     idle();
@@ -211,12 +220,55 @@
     idle();
     assertEquals("dark", bridge.getThemePreference());
     assertEquals(dark, activity.getWindow().getStatusBarColor());
-  }
-
+    assertEquals(dark, activity.getWindow().getNavigationBarColor());
+    assertEquals(dark, rootColour(activity));
+
+    // Going back to "system" while the system is light must be kept and must put back the
+    // colours the window had before "dark" was chosen. The stored value may be "system" or absent.
+    bridge.setThemePreference("system");
+    idle();
+    assertEquals("system", app.getSharedPreferences("b2-appearance", Context.MODE_PRIVATE).getString("theme", "system"));
+    assertEquals("system", bridge.getThemePreference());
+    assertEquals(lightBar, activity.getWindow().getStatusBarColor());
+    assertEquals(lightNav, activity.getWindow().getNavigationBarColor());
+    assertEquals(Color.rgb(244, 246, 248), rootColour(activity));
+  }
+
+  /**
+   * The theme preference is kept in "b2-appearance", so the next launch must start with the
+   * stored choice already applied to both bars and the root background.
+   */
+  @Test public void storedThemePreferenceAppliesOnNextLaunch() {
+    app.getSharedPreferences("b2-appearance", Context.MODE_PRIVATE).edit().clear().commit();
+    MainActivity first = startMain();
+    bridge(first).setThemePreference("dark");
+    idle();
+
+    MainActivity second = startMain();
+    int dark = Color.rgb(3, 6, 9);
+    assertEquals("dark", bridge(second).getThemePreference());
+    assertEquals(dark, second.getWindow().getStatusBarColor());
+    assertEquals(dark, second.getWindow().getNavigationBarColor());
+    assertEquals(dark, rootColour(second));
+
+    // Choosing "system" again is kept as well, so the launch after that is light once more.
+    bridge(second).setThemePreference("system");
+    idle();
+    MainActivity third = startMain();
+    assertEquals("system", bridge(third).getThemePreference());
+    assertEquals(Color.rgb(244, 246, 248), rootColour(third));
+  }
+
+  /**
+   * With the preference left at "system", a night configuration darkens the window in place and
+   * tells the page. Turning the system back to day restores the day colours on the same activity.
+   */
   @Test public void configurationChangeFollowsSystemThemeAndTellsThePage() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     WebView web = activity.webViewForTest();
+    int dayBar = activity.getWindow().getStatusBarColor();
+    int dayNav = activity.getWindow().getNavigationBarColor();
     Configuration night = new Configuration(activity.getResources().getConfiguration());
     // Clears only the night bits of uiMode and sets NIGHT_YES, keeping the other bits such as the
     // UI mode type. A day configuration thus becomes a night one.
@@ -232,6 +284,19 @@
     assertEquals(Color.rgb(3, 6, 9), activity.getWindow().getStatusBarColor());
     assertTrue(lastScript(web).contains("new Event('b2:theme-system')"));
     assertTrue(lastScript(web).contains("'b2:language-system',{detail:{language:\"zh-CN\"}}"));
+    assertEquals(Color.rgb(3, 6, 9), activity.getWindow().getNavigationBarColor());
+    assertEquals(Color.rgb(3, 6, 9), rootColour(activity));
+
+    // Only the night bits change back to NIGHT_NO; the locale stays zh-CN. The window must return
+    // to the colours it had before the night configuration, on the same activity.
+    Configuration day = new Configuration(night);
+    day.uiMode = (day.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
+    controller.configurationChange(day);
+    assertEquals(activity, controller.get());
+    assertFalse(bridge(activity).isSystemDark());
+    assertEquals(dayBar, activity.getWindow().getStatusBarColor());
+    assertEquals(dayNav, activity.getWindow().getNavigationBarColor());
+    assertEquals(Color.rgb(244, 246, 248), rootColour(activity));
   }
 
   /**
